The default city, brand and top-rated flag of a filter are spelled out separately where an empty filter is built, where missing keys are filled in on decoding, and where unchanged fields are skipped on encoding. Only a comment keeps these places in step, so a missed spot would silently change decoded filters. Define each default once, leaving current behaviour and the serialized form exactly as they are.

The defaults of Filter exist in three copies. The int constructor passes new City(null, null, 7), new Brand(0) and false; the mask constructor builds the same values again for every clear bit in seen; and serialize builds a City and a Brand once more to decide whether a field can be left out, with the false default only implied by testing filter.topRated directly. The comment in the int constructor admits the weakness by asking whoever changes one to change them all.

That matters because leaving a field out and filling it back in are two halves of one agreement. Suppose someone makes the flag default to true in the mask constructor alone. A filter with topRated false is then skipped by serialize unless T returns true, and decoding the result gives topRated true. Nothing fails, the user's choice just flips. Other code encodes filters to JSON strings during navigation, so such a slip would probably show up as a wrong search and not as an error.

I want one definition per field that all three places read. For city and brand I use small private static methods that build a new object on each call, and for the flag a private constant. Shared static City and Brand instances would be shorter, but today every empty filter gets its own objects, and sharing them is safe only if both classes are immutable, which I would have to check first. Another option is to build a whole default Filter inside serialize and compare against it, but that creates a city and a brand even when T returns true and the comparison is never reached. With the methods, the short-circuit order of each condition stays as it is.

The results do not move. With seen equal to 4 and topRated true, the mask constructor gives a default city, a default brand and true, both before and after. With seen equal to 3 it keeps the passed city and brand and sets the flag to false, as now. In serialize, filter.topRated becomes a comparison with the constant, and since that constant is false, a true flag is still written and a false one is still skipped when T returns false. The brand and flag assignments in the mask constructor also take the conditional form the city line already has. Callers that use new Filter(0) or the empty constructor get the same values, and no public signature changes.

A test should pin the agreement itself: decoding an empty object gives a filter equal to new Filter(0), and encoding new Filter(0) without defaults writes no fields. Both rest on City and Brand comparing by value, which is probably so but should be confirmed. A round trip with only topRated set to true is worth adding, since it mixes one written field with two filled-in ones.

@@ -47,16 +47,25 @@
     public final Brand brand;
     public final boolean topRated;
 
+    // The default of each field is defined only here. The int constructor, the mask constructor
+    // and serialize all read it, so decoded and encoded forms agree on what an absent key means.
+    private static final boolean DEFAULT_TOP_RATED = false;
+
+    private static City defaultCity() {
+        return new City(null, null, 7);
+    }
+
+    private static Brand defaultBrand() {
+        return new Brand(0);
+    }
+
     public Filter() {
         // Delegates to the int constructor, which ignores its argument.
         this(0);
     }
 
     public Filter(int ignored) {
-        // Defaults are a City built from (null, null, 7), a Brand built from 0, and false. The
-        // same three values are repeated in the mask constructor and in serialize, so change all
-        // of them together or decoded and encoded forms will disagree.
-        this(new City(null, null, 7), new Brand(0), false);
+        this(defaultCity(), defaultBrand(), DEFAULT_TOP_RATED);
     }
 
     // Used by the generated serializer; each bit of seen marks a field that was present in the input.
@@ -68,13 +77,9 @@
         // Bit 1 is set by deserialize only when the city key was read; otherwise the default city
         // is built. For example, input holding only topRated gives seen 4, so city and brand take
         // defaults and the flag keeps its decoded value.
-        this.city = (seen & 1) == 0 ? new City(null, null, 7) : city;
-        if ((seen & 2) == 0) {
-            this.brand = new Brand(0);
-        } else this.brand = brand;
-        if ((seen & 4) == 0) {
-            this.topRated = false;
-        } else this.topRated = topRated;
+        this.city = (seen & 1) == 0 ? defaultCity() : city;
+        this.brand = (seen & 2) == 0 ? defaultBrand() : brand;
+        this.topRated = (seen & 4) == 0 ? DEFAULT_TOP_RATED : topRated;
     }
 
     public Filter(City city, Brand brand, boolean topRated) {
@@ -196,14 +201,14 @@
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             FilterCompanion companion = Filter.Companion;
             // Fields still holding their default values are written only when the encoder asks for defaults.
-            if (beginStructure.T(serialDescriptor) || !Intrinsics.areEqual(filter.city, new City(null, null, 7))) {
+            if (beginStructure.T(serialDescriptor) || !Intrinsics.areEqual(filter.city, Filter.defaultCity())) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 0, City.CitySerializer.INSTANCE, filter.city);
             }
-            if (beginStructure.T(serialDescriptor) || !Intrinsics.areEqual(filter.brand, new Brand(0))) {
+            if (beginStructure.T(serialDescriptor) || !Intrinsics.areEqual(filter.brand, Filter.defaultBrand())) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 1, Brand.BrandSerializer.INSTANCE, filter.brand);
             }
-            // false is the default, so outside the defaults case only a true flag is written.
-            if (beginStructure.T(serialDescriptor) || filter.topRated) {
+            // Outside the defaults case the flag is written only when it differs from its default.
+            if (beginStructure.T(serialDescriptor) || filter.topRated != Filter.DEFAULT_TOP_RATED) {
                 beginStructure.encodeBooleanElement(serialDescriptor, 2, filter.topRated);
             }
             beginStructure.endStructure(serialDescriptor);
